The delimited-file descriptor records how a file is laid out, but it cannot produce a single line in that layout. Anyone writing such a file has to work out alone how the delimiter, the separators and the two flags combine, and can easily get it wrong.

Let the descriptor write header and data records itself, following its own settings. Unset flags count as off. A missing value must stay distinguishable from empty text when a field delimiter is set. Values that would break the layout must be protected, or refused when they cannot be. Existing accessors and construction stay as they are.

The descriptor today is a holder of settings: three strings, two boxed flags, accessors for them and a constant type. Nothing in it says what the settings mean when they are applied together. The names suggest the meaning, but a name does not tell a writer whether a quote inside a value is doubled, or what an unset flag implies. The comment on the flags only says that null differs from an explicit false, which leaves the person producing a file to decide what to do with null.

That matters because these rules interact. Whether a number is wrapped depends on its type, on `delimitNumericFields` and on whether a field delimiter exists at all. Whether a value is safe to write depends on both separators. Code that handles only the obvious case produces a file which looks right until a value contains a comma, and then every later column in that row is shifted. The object that owns all five settings is the natural place to state the combination once.

I add two public methods, `writeHeader` and `writeRecord`, both taking a `Writer` and a list. I prefer a `Writer` to returning a string because the header is optional: with the flag off, writing nothing is a clear outcome, whereas a returned string would need some special value for "no header". Each record is still assembled completely in a `StringBuilder` and handed over in one `write` call, so a value that has to be refused in the middle of a row does not leave half a row in the output.

Take a field delimiter of a double quote, a comma as separator, a newline as record delimiter and `delimitNumericFields` left null. The values are the text `bolt, 5"`, the integer 42 and a null. At present the class can only hand back the settings, and the caller has to compose the row. With the new method the row is `"bolt, 5""",42,` followed by the newline: the comma is protected, the inner quote is doubled, the number is bare and the null leaves nothing after the last comma. Setting the flag to true changes the middle field to `"42"` and nothing else.

For the flags I use `Boolean.TRUE.equals`, so null behaves like false without an unboxing failure. A descriptor made with the no-argument constructor has both flags null, so this is the ordinary starting state and not a corner case. The accessors keep returning null for an unset flag, so the distinction survives for whoever needs it; only the writing treats the two alike. The comment on the flags has to say so, otherwise it would suggest that writing cares about the difference.

Null values and empty text need separate treatment. A null writes nothing between its separators, while an empty string goes through the wrapping and comes out as two field delimiters. A reader that honours the delimiter can then tell them apart. When no field delimiter is configured both become nothing, and no output could separate them without inventing a marker that the settings do not contain, so I accept that.

A number is normally bare, but being numeric does not make it harmless. With a full stop as the separator, the decimal 1.5 would read back as two fields. So `isWrapped` also answers yes for a number whose text collides with a separator, even when numeric wrapping is off. That departs slightly from the literal reading of the flag, but the alternative is a corrupt row, and the field delimiter is there precisely to prevent that.

When no field delimiter is set, a colliding value has no faithful form at all. I could write it anyway, drop the offending characters or refuse it. The first two silently change data, so I throw an `IllegalArgumentException`. The message describes the situation but leaves the value out, since file contents do not belong in whatever log ends up holding the exception.

The collision check goes a little further than a plain `contains`. With a separator of two pipes and no field delimiter, the value `a|` does not contain the separator, yet followed by it gives `a|||`, and a reader scanning from the left splits after `a`. Appending the separator to the text and asking whether its first occurrence starts before the end of the text catches this: for `a|` the first occurrence is at index 1 while the text length is 2. For an ordinary `ab` with a comma the index equals the length, so nothing is flagged. The same test covers the record delimiter.

A missing or empty field separator or record delimiter makes writing meaningless, so `writeRecord` throws an `IllegalStateException` before it touches the output. I do not fall back to a comma or a newline, because the class deliberately starts with everything null and a guessed default would hide an unfinished configuration. The check sits in the writing and not in the setters, so a descriptor can still be filled in any order. With the header flag off, `writeHeader` returns without reaching that check, which is reasonable since it has nothing to write.

The settings are used exactly as they stand. If some editor elsewhere stores a tab as a backslash followed by a letter, that pair of characters would end up in the file; whether that happens still has to be checked, and any translation probably belongs where the text is entered. The factory creates this class both empty and from another descriptor, and both constructors keep their signatures. The new methods live on the class and not on the interface, so code holding only the interface type probably needs the concrete type to reach them.

Tests should pin the example row above with the numeric flag null, false and true, and the difference between null and empty text. They should also cover the header with its flag unset and set, the decimal under a full-stop separator, and the two-pipe case both with and without a field delimiter. For the refusals, the test should check the exception type and that the `Writer` has received nothing from the rejected record.

@@ -2,9 +2,14 @@
  * Holds the settings of a delimited-file source: a field delimiter, a field separator and a record
  * delimiter as strings, plus two Boolean flags. All five start null and are filled either through
  * the setters or by copying another descriptor. The reported type is always DELIMITED, whatever
- * the settings, and the factory and copy constructor switch on that value.
+ * the settings, and the factory and copy constructor switch on that value. Header and data records
+ * can be written in the layout that the settings describe.
  */
 package com.elnetec.fileaid.common.model.impl.datasource;
+
+import java.io.IOException;
+import java.io.Writer;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.datasource.DataSourceDescriptorType;
 import com.elnetec.fileaid.common.model.core.datasource.IDataSourceDescriptor;
@@ -12,11 +17,15 @@
 
 public class DelimitedFileDataSourceDescriptor implements IDelimitedFileDataSourceDescriptor {
 
+	/**
+	 * Wrapped around a value when writing, and doubled inside it. Null or empty means no wrapping.
+	 */
 	private String fieldDelimiter;
 	private String fieldSeparator;
 	private String recordDelimiter;
 	/**
-	 * Boxed, so an unset flag stays null, which differs from an explicit false.
+	 * Boxed, so an unset flag stays null, which differs from an explicit false for the accessors.
+	 * Writing treats both as off.
 	 */
 	private Boolean delimitNumericFields;
 	private Boolean useHeaderRecord;
@@ -90,6 +99,18 @@
 	}
 
 
+	/**
+	 * Text is always wrapped if a field delimiter is set; a number only on request, or when it would
+	 * otherwise be read as containing a separator.
+	 */
+	private boolean isWrapped(Object value, String text) {
+		if (isUnset(fieldDelimiter)) {
+			return false;
+		}
+		return !(value instanceof Number) || Boolean.TRUE.equals(delimitNumericFields) || breaksRecord(text);
+	}
+
+
 	@Override
 	public Boolean getUseHeaderRecord() {
 		return useHeaderRecord;
@@ -102,6 +123,39 @@
 
 
 	/**
+	 * Writes the column names as a record if the header flag is true, and nothing otherwise.
+	 */
+	public void writeHeader(Writer out, List<String> columnNames) throws IOException {
+		if (Boolean.TRUE.equals(useHeaderRecord)) {
+			writeRecord(out, columnNames);
+		}
+	}
+
+
+	/**
+	 * Writes one record, closed by the record delimiter. A null value leaves its field empty and
+	 * unwrapped. The output is touched only once the whole record has been built.
+	 */
+	public void writeRecord(Writer out, List<?> values) throws IOException {
+		if (isUnset(fieldSeparator) || isUnset(recordDelimiter)) {
+			throw new IllegalStateException("Field separator and record delimiter must be set before writing");
+		}
+		StringBuilder record = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				record.append(fieldSeparator);
+			}
+			first = false;
+			if (value != null) {
+				appendValue(record, value);
+			}
+		}
+		out.write(record.append(recordDelimiter).toString());
+	}
+
+
+	/**
 	 * A constant rather than a field, so no setter or copy can change it.
 	 */
 	@Override
@@ -109,4 +163,32 @@
 		return DataSourceDescriptorType.DELIMITED;
 	}
 
+
+	private void appendValue(StringBuilder record, Object value) {
+		String text = value.toString();
+		if (isWrapped(value, text)) {
+			record.append(fieldDelimiter);
+			record.append(text.replace(fieldDelimiter, fieldDelimiter + fieldDelimiter));
+			record.append(fieldDelimiter);
+		} else if (breaksRecord(text)) {
+			throw new IllegalArgumentException("Value collides with a separator and no field delimiter is set");
+		} else {
+			record.append(text);
+		}
+	}
+
+
+	/**
+	 * Also true when the end of the text and the separator after it would match too early.
+	 */
+	private boolean breaksRecord(String text) {
+		return (text + fieldSeparator).indexOf(fieldSeparator) < text.length()
+				|| (text + recordDelimiter).indexOf(recordDelimiter) < text.length();
+	}
+
+
+	private static boolean isUnset(String setting) {
+		return setting == null || setting.isEmpty();
+	}
+
 }
